The factory order tests are uneven. The refused-invoice order (FO-3) never has its detail request consumed. Nobody checks that the order screen reloads after a replacement invoice is uploaded, even though the header promises this for both upload screens. Both upload checks read only the first `carPhoto` entry, so a submission that also carried the deleted old invoice would still pass. A refused submission is never shown to leave its screen open. The pick, token, submit and wait sequence is also copied into each test.

The tests should cover all of this so the reload, single-address and stay-open behaviour are pinned for both upload screens.

The test drives the factory order screen against canned answers for three orders: FO-1 unpaid, FO-2 in progress and FO-3 with a refused invoice. The helper `order(id)` opens the screen without consuming the detail GET. Its comment says each test requests it itself where it checks it. The FO-1 and FO-2 tests do that. The two FO-3 tests never call `request(DETAIL + "FO-3")`. As a result, `rejectedInvoiceIsReplaced` reads `ticketNoMsgTv` without first making sure the detail request has been served.

The file header says each upload screen POSTs its address and finishes, "after which the order screen requests its detail again". Only the car photo test checks that, by ending with `request(DETAIL + "FO-2")`. The invoice test ends at the success toast. If the ticket screen stopped triggering a reload on the order screen, nothing here would notice. The invoice refusal is exactly the case where the user needs the refreshed state.

The uploaded addresses are checked loosely. Both tests do `getJSONArray("carPhoto").getString(0).startsWith(...)`. The invoice flow starts with the old invoice shown and deletes it before picking a new one. The real risk there is that the old address stays in the list and is sent alongside the new one. Take a body of `{"orderNo":"FO-3","carPhoto":["https://files-cdn.example/zero/liveCover/a.png","https://files-cdn.example/old.png"]}`. Today it passes, because element 0 has the right prefix. I want it to fail. On the car screen a single pick should likewise produce exactly one address. Today `["https://media.example/zero/x.jpg","https://media.example/zero/x.jpg"]` would pass.

The refusal toasts ("请选择交车图片", "请选择购车发票") are asserted, but not what the refusal means for the screen. If a screen showed the toast and then finished anyway, the user would lose the upload step and the test would still be green. A `assertFalse(upload.isFinishing())` right after the refusal pins that down.

There is also a case nobody covers. The current test refuses with the old image still shown, then deletes it and immediately picks a new one. Deleting the old invoice and submitting an empty screen is a separate path. It is plausible that a screen would treat "had an image, now has none" differently from "never had one", for instance by still holding the old url. A small test should open the ticket screen from FO-3, delete, submit, and expect the same "请选择购车发票" toast with the screen still open.

The two upload tests share the same tail: `pick`, `ossToken()`, click `submitTv`, `until(isFinishing)`, then parse the POST body. Rather than copy that a third time, I'll pull it into a private helper. It takes the upload screen and the POST path and returns the parsed `JSONObject`. Its parameter can be an `Activity`, since both screens are activities and `pick` already accepts them. The original comment about `pick`, `ossToken` and `until` moves onto the helper, where the steps now live.

The paths share a prefix, `/api/host-factory/v1/hostFactoryCarOrder/detail/`, which appears in the detail GET and in both POSTs. I'll keep `DETAIL` as it is in value and name and build it from a new path constant. The POST paths then become `PATH + "addPhoto"` and `PATH + "addAudit"` instead of two more literals. The request strings stay identical. "POST " plus the path gives exactly the string each test passes today.

For the single-address check I'll add a small static helper. It takes the body, asserts the `carPhoto` array has size 1, and returns its one string. The existing prefix assertions then run on that return value. That needs `com.alibaba.fastjson.JSONArray`, from the same library as the `JSONObject` already imported. `assertFalse` joins the JUnit static imports.

In `rejectedInvoiceIsReplaced`, the detail request goes first, before the refusal-reason assertion. That puts it ahead of the `ticketNoMsgTv` check, matching how the FO-1 and FO-2 tests order theirs. I'll also assert that `updateTicketTv` is `View.VISIBLE` for FO-3. The FO-2 test shows it hidden while the order is in progress. The refused state is where it must be shown, and the test clicks it straight away. A hidden view would fail loudly there, or worse, a click on an invisible view might still fire in Robolectric-style tests. The stated check is clearer. After the success toast, the test ends with `request(DETAIL + "FO-3")` to pin the reload.

`invoiceIsPreviewedAndQianJiAsked` also gets the FO-3 detail request before clicking `uploadTicketIv`. The preview shows the invoice the detail answer supplies, so consuming that request first both honours the `order` contract and makes sure the image is there before the click.

Ordering needs care. In the car test the refusal happens before any pick, so `isFinishing()` must be false at that point. The helper only runs after the add button is clicked, so the sequence of add, pick, token and submit is unchanged. In the ticket test, delete and `addIv` still happen before the helper. In the new deletion test no `ossToken()` is called, because nothing is picked, so no storage request should be made. I can't assert the absence of a request with what the base class offers. The stay-open assertion is the observable stand-in.

Walking through the examples under the new lines: the two-address FO-3 body above now fails at the size check with "expected:<1> but was:<2>". A correct body with one `.../zero/liveCover/...` address passes both the size and the prefix check. If the ticket screen stops prompting a reload, the final `request(DETAIL + "FO-3")` has nothing to consume and the test fails. Today that test passes either way.

Finally, the header comment gains a sentence saying every test consumes the detail GET itself and each upload is expected to carry exactly one address. The car test's comment about `carPhoto` changes to say it holds just the picked photo. Both comments would otherwise understate what is checked. No existing assertion is dropped or loosened. Every previous check remains, some now reached through the helpers.

@@ -3,11 +3,13 @@
  * FO-1 unpaid, FO-2 in progress and FO-3 with a refused invoice. Tests check the state shown, open
  * payment, and run the two upload screens. Each upload screen picks an image, fetches a storage
  * token, uploads, POSTs the resulting address and finishes, after which the order screen requests
- * its detail again.
+ * its detail again. Every test consumes the detail GET itself, and each upload is expected to carry
+ * exactly one address.
  */
 package com.rendadex.store.business.factory.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.rendadex.store.R;
@@ -30,7 +33,8 @@
 
 /** A factory order: its state, paying the deposit, the car photos and the invoice, asking QianJi. */
 public class FactoryCarOrderTest extends ScreenTest {
-    private static final String DETAIL = "GET /api/host-factory/v1/hostFactoryCarOrder/detail/";
+    private static final String PATH = "/api/host-factory/v1/hostFactoryCarOrder/detail/";
+    private static final String DETAIL = "GET " + PATH;
 
     /**
      * Opens the screen without consuming the detail GET, so each test requests it itself where it
@@ -70,22 +74,18 @@
         FactoryCarOrderUploadCarActivity upload = follow(FactoryCarOrderUploadCarActivity.class);
 
         click(upload.findViewById(R.id.submitTv));
-        // Submitting with no photo chosen is refused before anything is uploaded.
+        // Submitting with no photo chosen is refused before anything is uploaded, and the screen
+        // stays open.
         assertEquals("请选择交车图片", toast());
+        assertFalse(upload.isFinishing());
 
         // The first cell of the photo grid holds the add button.
         click(((ViewGroup) upload.findViewById(R.id.mRecyclerView)).getChildAt(0).findViewById(R.id.iv_add));
-        pick(upload);
-        // pick supplies an image, and ossToken answers the storage token request the upload needs.
-        // until then polls for the screen to finish rather than relying on a single settle.
-        ossToken();
-        click(upload.findViewById(R.id.submitTv));
-        until(upload::isFinishing);
-        JSONObject photos = JSONObject.parseObject(request("POST /api/host-factory/v1/hostFactoryCarOrder/detail/addPhoto").getBody().readUtf8());
+        JSONObject photos = submitPicked(upload, PATH + "addPhoto");
         assertEquals("FO-2", photos.getString("orderNo"));
-        // carPhoto is an array of uploaded addresses; only its prefix is checked because the file
-        // name varies.
-        assertTrue(photos.getJSONArray("carPhoto").getString(0).startsWith("https://media.example/zero/"));
+        // carPhoto is an array of uploaded addresses holding just the one picked photo; only its
+        // prefix is checked because the file name varies.
+        assertTrue(onlyPhoto(photos).startsWith("https://media.example/zero/"));
         assertEquals("上传交车图片成功！", toast());
         // The order screen reloads its detail after the upload.
         request(DETAIL + "FO-2");
@@ -94,8 +94,11 @@
     @Test
     public void rejectedInvoiceIsReplaced() throws Exception {
         FactoryCarOrderActivity order = order("FO-3");
+        request(DETAIL + "FO-3");
         // The refusal reason comes from the detail answer.
         assertEquals("发票不清晰", text(order, R.id.ticketNoMsgTv));
+        // Once the invoice is refused, the replace-invoice button is shown.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.updateTicketTv).getVisibility());
         click(order.findViewById(R.id.updateTicketTv));
         FactoryCarOrderUploadTicketActivity upload = follow(FactoryCarOrderUploadTicketActivity.class);
         // The old invoice address is handed to the upload screen, which starts out showing it.
@@ -109,20 +112,20 @@
         // one.
         click(upload.findViewById(R.id.deleteIv));
         click(upload.findViewById(R.id.addIv));
-        pick(upload);
-        ossToken();
-        click(upload.findViewById(R.id.submitTv));
-        until(upload::isFinishing);
-        JSONObject invoice = JSONObject.parseObject(request("POST /api/host-factory/v1/hostFactoryCarOrder/detail/addAudit").getBody().readUtf8());
+        JSONObject invoice = submitPicked(upload, PATH + "addAudit");
         assertEquals("FO-3", invoice.getString("orderNo"));
         // The invoice goes to addAudit under the same carPhoto key, stored under a liveCover path.
-        assertTrue(invoice.getJSONArray("carPhoto").getString(0).startsWith("https://files-cdn.example/zero/liveCover/"));
+        // Only the new address is sent; the deleted old invoice does not ride along.
+        assertTrue(onlyPhoto(invoice).startsWith("https://files-cdn.example/zero/liveCover/"));
         assertEquals("上传发票成功！", toast());
+        // The order screen reloads its detail after the replacement.
+        request(DETAIL + "FO-3");
     }
 
     @Test
     public void invoiceIsPreviewedAndQianJiAsked() throws Exception {
         FactoryCarOrderActivity order = order("FO-3");
+        request(DETAIL + "FO-3");
         click(order.findViewById(R.id.uploadTicketIv));
         ViewGroup window = (ViewGroup) order.getWindow().getDecorView();
         // The preview is an ImageViewerPopupView added as the last child of the window's decor
@@ -132,6 +135,44 @@
         assertEquals(QianJiActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void deletedInvoiceIsRefusedUntilAnotherIsPicked() throws Exception {
+        FactoryCarOrderActivity order = order("FO-3");
+        request(DETAIL + "FO-3");
+        click(order.findViewById(R.id.updateTicketTv));
+        FactoryCarOrderUploadTicketActivity upload = follow(FactoryCarOrderUploadTicketActivity.class);
+        // With the old invoice deleted and nothing picked, submitting is refused the same way and
+        // the screen stays open.
+        click(upload.findViewById(R.id.deleteIv));
+        click(upload.findViewById(R.id.submitTv));
+        assertEquals("请选择购车发票", toast());
+        assertFalse(upload.isFinishing());
+    }
+
+    /**
+     * Picks an image on an upload screen, submits it and waits for the screen to finish, then
+     * returns the JSON body of the POST it sent to the given path.
+     */
+    private JSONObject submitPicked(Activity screen, String path) throws Exception {
+        pick(screen);
+        // pick supplies an image, and ossToken answers the storage token request the upload needs.
+        // until then polls for the screen to finish rather than relying on a single settle.
+        ossToken();
+        click(screen.findViewById(R.id.submitTv));
+        until(screen::isFinishing);
+        return JSONObject.parseObject(request("POST " + path).getBody().readUtf8());
+    }
+
+    /**
+     * Returns the single uploaded address a submission carries under carPhoto, failing if it holds
+     * more or fewer.
+     */
+    private static String onlyPhoto(JSONObject body) {
+        JSONArray photos = body.getJSONArray("carPhoto");
+        assertEquals(1, photos.size());
+        return photos.getString(0);
+    }
+
     /**
      * Reads a TextView's current text as a String.
      */
